The guide list is set up in a confusing way. The adapter and click listener are built lazily inside the method that refreshes data, behind a null check, and a separate branch handles later calls. The list should be wired once at setup and refreshes should only hand over data, with the same behaviour.

Today `initListView` does two jobs. On its first call it creates `guideAdapter` from whatever `guides` holds, which is null after a failure, and attaches the adapter and the click listener. On any later call it only calls `guideAdapter.setData(guides)`. The header comment describes this first-call/later-call split. The wiring is a one-time concern, yet it depends on the first network callback, so the refresh method carries construction code plus an `if (guideAdapter == null)` branch that every reader has to reason through.

I want the adapter built once in `initView`, right after `lsv_guide_list` is found. `guides` is still null at that point. The failure path already constructs the adapter with a null list today, so `CommonAdapter` probably copes with that. `initListView` then keeps its empty-view check and only forwards the list through `setData`, which the existing else branch already relies on. I considered leaving the lazy branch and just tidying it, but that keeps two code paths for one outcome. I also considered setting the empty view up front in `initView`. I rejected that because it would show `tv_not` while the request is still loading, which is a visible change.

`setData` is only reached when `guides` is non-null. The reason is that on failure the old code never called `setData` with null; it passed null to the constructor. So a failure now leaves the adapter exactly as it was built. The click listener still indexes `guides`, which is the same list the adapter receives, so positions still line up. The header comment must change because it describes the first-call construction. A test should pin down three things: the adapter is attached before any callback, a failure leaves the list empty with `tv_not` as its empty view, and a row tap still opens `InfoActivity` with that row's content.

Take a response with two guides. Today the first `initListView` call constructs the adapter around the two-item list. After the change, the adapter already exists with no data, and `setData` gives it the same two items. In both cases two rows show. Now take a failure with `guides` still null. Today the adapter is built around null and the empty view is set. After the change, the adapter was built around null in `initView`, `setData` is skipped, and the empty view is set the same way.

@@ -1,8 +1,9 @@
 /*
  * Loads the list of service guides from the server and shows each guide's title and logo in a
- * list. Both a response and a failure post GUIDE_OK, and the handler then calls initListView. The
- * first call builds the adapter and the click listener; later calls only pass the current list to
- * setData. Tapping a row opens InfoActivity with that guide's content and a fixed title.
+ * list. The adapter and the click listener are built once when the view is set up. Both a response
+ * and a failure post GUIDE_OK, and the handler then calls initListView, which only passes the
+ * current list to setData. Tapping a row opens InfoActivity with that guide's content and a fixed
+ * title.
  */
 package com.bribevel.gdcd.serviceplus.activity;
 
@@ -85,38 +86,34 @@
             lsv_guide_list.setEmptyView(findView(R.id.tv_not));
         }
 
-        if (guideAdapter == null) {
-            // Built on the first call only, even if guides is still null, so the adapter and click
-            // listener are set once.
-            guideAdapter = new CommonAdapter<ServiceGuideBean.DataEntity>(getActivity(), guides,
-                    R.layout.item_service_guide) {
-                @Override
-                public void convert(ViewHolder viewholder, ServiceGuideBean.DataEntity item) {
-                    viewholder.setText(R.id.tv_title, item.getTitle());
-                    viewholder.setImageHttpURI(R.id.image, item.getLogo());
-                }
-            };
-            lsv_guide_list.setAdapter(guideAdapter);
-            lsv_guide_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    Intent intent = new Intent(ServiceGuideActivity.this, InfoActivity.class);
-                    // position indexes guides, the same list the adapter shows.
-                    intent.putExtra("content", guides.get(position).getContent());
-                    intent.putExtra("title", "服务指南");
-                    startActivity(intent);
-                }
-            });
-        } else {
-            // Later calls reuse the existing adapter and only pass it the current list.
+        if (guides != null) {
+            // The adapter already exists; it only needs the current list.
             guideAdapter.setData(guides);
         }
-
-
     }
 
     private void initView() {
         lsv_guide_list = (ListView) findView(R.id.lsv_guide_list);
+        // Built once here, before any data arrives, so the adapter and click listener are set once.
+        guideAdapter = new CommonAdapter<ServiceGuideBean.DataEntity>(getActivity(), guides,
+                R.layout.item_service_guide) {
+            @Override
+            public void convert(ViewHolder viewholder, ServiceGuideBean.DataEntity item) {
+                viewholder.setText(R.id.tv_title, item.getTitle());
+                viewholder.setImageHttpURI(R.id.image, item.getLogo());
+            }
+        };
+        lsv_guide_list.setAdapter(guideAdapter);
+        lsv_guide_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent intent = new Intent(ServiceGuideActivity.this, InfoActivity.class);
+                // position indexes guides, the same list the adapter shows.
+                intent.putExtra("content", guides.get(position).getContent());
+                intent.putExtra("title", "服务指南");
+                startActivity(intent);
+            }
+        });
     }
 
     /**
